When saving payment methods fails, the caller only ever hears 0. It cannot tell a forced upgrade from a missing token, a rejected session, an invalid VPA, a server error code, an empty response or a request that threw. The screen therefore cannot react differently: ask for a new VPA, send the user to upgrade, or offer a retry. Callers that want it should also learn why a save failed, including the server's code when one was read. The existing 1/0 report, the invalid-VPA toast and plain callbacks must keep working exactly as they do now.

Today the worker step has seven ways to return FALSE. The force-upgrade preference can be set. The auth token can be null. The server can answer with last_error 1001, with 1006, or with any other non-zero code. The response can be null. An exception can land in the catch block. Each of these paths except the catch block writes a log line (the 1006 path only when AppUtils.DEBUG is set), and the 1001 path also calls AppUtils.handleAuthFailure. Then all of them except the force-upgrade branch, which returns at once, converge on the final return Boolean.FALSE. On the main thread, deliverResult looks at resultCode only to decide whether to show the invalid-VPA toast, and then calls onPaymentMethodsUpdated(0) no matter which path failed.

The information is therefore lost at the boundary. resultCode survives, but it is -1 in four of the seven cases: force upgrade, no token, null response, and an exception thrown before getInt. So even a caller that could read it would not be able to separate those four. The task needs a second piece of state that records which branch ended the work, set on the same worker thread as resultCode and read in the same onPostExecute.

I add a failureReason field next to resultCode. It starts at FAILURE_NONE, and a small set of public int constants names each failure. I use int constants rather than an enum because the file already speaks in int codes. resultCode and the callback argument are both ints, and the constants fit that style. Each constant carries an explicit value, so a caller can switch on it.

Every FALSE path gets one assignment. The force-upgrade branch sets FAILURE_FORCE_UPGRADE and the null-token branch sets FAILURE_NO_TOKEN. The three server-code branches set FAILURE_AUTH, FAILURE_INVALID_VPA and FAILURE_SERVER, and the null-response branch sets FAILURE_NO_RESPONSE. In the 1001 branch the assignment goes before handleAuthFailure. The catch block sets FAILURE_REQUEST, but only if no reason has been recorded yet. The main reason for this guard is handleAuthFailure: it calls into other code that could throw, and if it did, the catch would otherwise relabel a clear authentication failure as a generic request failure. An exception from post or from getJSONObject still finds the field at FAILURE_NONE and gets FAILURE_REQUEST.

The main alternative the code suggests is to widen the values passed to onPaymentMethodsUpdated, for example 2 for an invalid VPA. I reject it. The interface comment promises 1 on success and 0 on failure. The tests pass lambdas that store the int straight into an array and compare it. The activity implements the callback and probably treats anything but 1 as failure, or checks for 0. Any new value would silently change what all of them receive.

Adding a second abstract method to SetPaymentMethodsCallback itself is also out. The test lambdas only compile because that interface has exactly one abstract method, and the activity would stop compiling too.

So the detail goes through an optional sub-interface, SetPaymentMethodsResultListener, which extends SetPaymentMethodsCallback and adds onPaymentMethodsFailed(int reason, int serverCode). The task keeps taking the same callback type in its constructor, so nothing about construction changes. deliverResult checks with instanceof whether the callback also implements the extension. The instanceof check is false for null, so no separate null guard is needed there. An implementer still gets onPaymentMethodsUpdated(0) first, exactly as today, and then the detailed call. Keeping that order means code written against the 1/0 contract sees no change in sequence. The detailed method is never called on success, which is why the success branch of deliverResult stays untouched.

The serverCode argument is simply resultCode. For FAILURE_SERVER it is the only way to know which code the server sent. For the cases where nothing was read it stays -1, as the existing field comment already documents, so the listener can tell "server said something unexpected" from "server never answered".

The invalid-VPA toast stays where it is and still keys off resultCode == 1006. I considered letting detailed listeners suppress it. That would change what users of an implementing screen see, and the task asks to keep the toast, so a listener that wants its own message has to live with the toast for now.

A few edge cases are worth checking. If the server returns last_error 0, the method returns TRUE before anything else can run, so failureReason stays FAILURE_NONE and the detailed method is not called. If getInt throws because last_error is missing or not a number, resultCode stays -1 and the catch records FAILURE_REQUEST. The listener gets (FAILURE_REQUEST, -1), which correctly says the request could not be interpreted. If getInt succeeds with some other value and nothing throws afterward, the listener gets (FAILURE_SERVER, that value). The header comment and the comment above the callback dispatch both need a sentence about the extension. Neither becomes false, but both would otherwise describe the reporting incompletely.

As a concrete example, take a call where the server replies with last_error 1001. Today resultCode becomes 1001, handleAuthFailure runs, no toast appears and the callback receives 0. Afterwards the same happens, and a callback that implements the new listener additionally receives onPaymentMethodsFailed(3, 1001), since FAILURE_AUTH is 3.

As a second example, take a call with the force-upgrade preference set. Today the worker returns FALSE immediately with resultCode -1, so no toast appears and the callback receives 0. Afterwards a detailed listener also receives onPaymentMethodsFailed(1, -1). For a lambda callback, as in the existing tests, both cases still end with the stored value 0.

A test should pin down several things. A plain lambda callback still gets 1 on success and 0 on an invalid VPA, unchanged. A listener implementation receives (FAILURE_INVALID_VPA, 1006) after its onPaymentMethodsUpdated(0). It receives nothing extra on success. A null token yields (FAILURE_NO_TOKEN, -1). It would also be worth asserting the call order, 0 first and reason second, because that order is part of the compatibility promise.

@@ -3,7 +3,8 @@
  * callback as 1 or 0. The worker step posts the payment-methods string with the auth token and
  * records the server code in a field. The main-thread step reads that field to show the
  * invalid-VPA message for code 1006, then notifies the callback. Only code 0 counts as success,
- * and nothing is stored locally.
+ * and nothing is stored locally. A callback that also implements SetPaymentMethodsResultListener
+ * additionally learns why a save failed, as one of the FAILURE_ constants plus the server code.
  */
 package app.remote;
 
@@ -27,11 +28,26 @@
     private static final String paymentMethodsEndpoint =
             ServerConfig.getInstance().getApiUrl() + "/setpaymentmethods";
 
+    /** Failure reasons reported to a SetPaymentMethodsResultListener. */
+    public static final int FAILURE_NONE = 0;          // no failure recorded (success)
+    public static final int FAILURE_FORCE_UPGRADE = 1; // the app must be upgraded first
+    public static final int FAILURE_NO_TOKEN = 2;      // no auth token is available
+    public static final int FAILURE_AUTH = 3;          // the server rejected the token (1001)
+    public static final int FAILURE_INVALID_VPA = 4;   // the server rejected the VPA (1006)
+    public static final int FAILURE_SERVER = 5;        // any other non-zero server code
+    public static final int FAILURE_NO_RESPONSE = 6;   // the server sent no response
+    public static final int FAILURE_REQUEST = 7;       // the request or its parsing threw
+
     /**
      * -1 marks that no server code was read, so it can match neither 0 nor 1006. It is written on
      * the worker thread and read in onPostExecute.
      */
     private int resultCode = -1;
+    /**
+     * Why the worker step returned false, one of the FAILURE_ constants. It stays FAILURE_NONE on
+     * success and, like resultCode, is written on the worker thread and read in onPostExecute.
+     */
+    private int failureReason = FAILURE_NONE;
     private Context context;
     private SetPaymentMethodsCallback callback;
     private SettingsStore prefs;
@@ -49,6 +65,7 @@
         boolean forceUpgrade = prefs.getBoolean(context.getString(R.string.prefs_force_upgrade), false);
         if (forceUpgrade) {
             Log.e("SetPaymentMethods", "App needs to be upgraded");
+            failureReason = FAILURE_FORCE_UPGRADE;
             return Boolean.FALSE;
         }
 
@@ -71,22 +88,31 @@
                         return Boolean.TRUE;
                     } else if (resultCode == 1001) {
                         Log.e("SetPaymentMethods", "Authentication failure");
+                        failureReason = FAILURE_AUTH;
                         AppUtils.handleAuthFailure(context);
                     } else if (resultCode == 1006) {
                         if (AppUtils.DEBUG) Log.d("SetPaymentMethods", "VPA doesn't seem to be valid");
+                        failureReason = FAILURE_INVALID_VPA;
                     } else {
                         Log.e("SetPaymentMethods", "Server error: " + resultCode);
+                        failureReason = FAILURE_SERVER;
                     }
 
                 } else {
                     Log.e("SetPaymentMethods", "Null response from server");
+                    failureReason = FAILURE_NO_RESPONSE;
                 }
 
             } catch (Exception e) {
+                // Keep a reason already recorded, e.g. when the auth-failure handling itself throws.
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_REQUEST;
+                }
                 if (AppUtils.DEBUG) e.printStackTrace();
             }
         } else {
             Log.e("SetPaymentMethods", "Invalid token");
+            failureReason = FAILURE_NO_TOKEN;
         }
         return Boolean.FALSE;
     }
@@ -103,6 +129,7 @@
         }
 
         // The callback receives 1 for a true result and 0 otherwise, including after a 1006 code.
+        // After the 0, a SetPaymentMethodsResultListener is also told the reason and server code.
         if (result) {
             if (callback != null) {
                 callback.onPaymentMethodsUpdated(1);
@@ -110,6 +137,9 @@
         } else {
             if (callback != null) {
                 callback.onPaymentMethodsUpdated(0);
+            }
+            if (callback instanceof SetPaymentMethodsResultListener) {
+                ((SetPaymentMethodsResultListener) callback).onPaymentMethodsFailed(failureReason, resultCode);
             }
         }
 
@@ -127,4 +157,16 @@
         public void onPaymentMethodsUpdated(int result); // 1 on success, 0 on failure
     }
 
+    /**
+     * Optional extension of SetPaymentMethodsCallback for callers that need to know why an update
+     * failed. It is called right after onPaymentMethodsUpdated(0) and never on success.
+     */
+    public interface SetPaymentMethodsResultListener extends SetPaymentMethodsCallback {
+        /**
+         * @param reason     one of the FAILURE_ constants other than FAILURE_NONE
+         * @param serverCode the last_error code from the server, or -1 if none was read
+         */
+        public void onPaymentMethodsFailed(int reason, int serverCode);
+    }
+
 }
